The catalogue adapter reports nothing for a given row: asking it for a group or child always yields null. Click handlers on the expandable list therefore cannot find out which chapter or section was tapped from the adapter. They have to keep their own copy of the data. The adapter should hand back the actual catalogue entries.

Today getGroup and getChild are stubs that return null for every position. The adapter keeps a reference to the list passed through setDate, and the expandable list view's standard click and lookup paths go through these two methods. So anything listening for a child click gets nothing useful back. The data is there: each group is a CatalogueInfor in list, and each child is a SecondCatalogueInfor in that group's getConfiglist(). The adapter simply never exposes them.

I want getGroup to return the CatalogueInfor at the position. I want getChild to return the SecondCatalogueInfor at the child position within that group's config list. The adapter could also get typed accessor methods, but the override points already exist and are what the framework and ExpandableListView.getExpandableListAdapter() callers reach for. Filling them in therefore needs no new API. The return types stay Object, because narrowing them is not needed and callers cast as usual. getChild builds on getGroup so the group lookup lives in one place. getGroupView also uses getGroup, so rendering and lookup agree on what a position means, and its comment is adjusted to say so. Its existing null check on catalogue covers the case where getGroup returns null.

Edge cases: before setDate has supplied data, list is null and both methods must still return null rather than throw. A position outside the list or config list also yields null instead of an IndexOutOfBoundsException. A group whose config list is null yields null for any child. Ids stay 0 and hasStableIds stays false; nothing about counting or drawing children changes. A test should pin the following. With two groups, where group 1 holds three sections, getGroup(1) is the second CatalogueInfor and getChild(1, 2) is its third SecondCatalogueInfor. getChild(1, 3) and getGroup(2) are null. Both methods return null when no data has been set.

For example, with the present lines getChild(0, 0) on a loaded list returns null. With the new lines it returns the first section of the first chapter, whose getStartingPage() is the same value the row shows before "页".

@@ -65,11 +65,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if(list != null && groupPosition >= 0 && groupPosition < list.size()){
+            return list.get(groupPosition);
+        }
         return null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        CatalogueInfor catalogue = (CatalogueInfor) getGroup(groupPosition);
+        if(catalogue != null && catalogue.getConfiglist() != null){
+            List<SecondCatalogueInfor> fList = catalogue.getConfiglist();
+            if(childPosition >= 0 && childPosition < fList.size()){
+                return fList.get(childPosition);
+            }
+        }
         return null;
     }
 
@@ -103,8 +113,8 @@
         }else{
             holder = (GroupHolder) convertView.getTag();
         }
-        // The group title is read directly from the list by position each time the row is drawn.
-        CatalogueInfor catalogue = list.get(groupPosition);
+        // The group title is looked up through getGroup by position each time the row is drawn.
+        CatalogueInfor catalogue = (CatalogueInfor) getGroup(groupPosition);
         if(catalogue != null){
             holder.tv_FartherContent.setText(catalogue.getFirstTitle()+"");
         }
